The click handler for the device setup guide is hard to change safely. The set of values every guide page needs is written out twice, once for moving to the next step and once for changing the network method. The Wi-Fi details are spelled out again for the device search screen. The network methods appear only as bare numbers, so a reader has to match each one to its screen. Please restructure the handler so each page's contents are defined once and the methods are readable by name. Nothing a user or a receiving screen sees should change.

The handler opens a guide page from two places. On a step before the last, it builds an Intent for ConfigDeviceGuideActivity with networkMethod, configDeviceType, guide_index, ssid, password and bssid. When the network method is switched, it builds an Intent for the same activity again and writes out nearly the same extras by hand. Only two things really differ: which network method is sent, and whether guide_index is present.

That repetition is the main weakness. If a guide page ever needs another value, it has to be added in both branches, and forgetting one does not fail to compile. The next button would work while the switch quietly opened a page with an extra missing. The branch that opens ActivityAppSearchingDevice repeats the ssid, password and bssid group a third time, so a change to the credentials would have even more places to miss.

The second weakness is the numbers. The last-step branches compare networkMethod with 4, 0, 1 and 2, and the switch branch compares with 1 and then sends 0 or 1. Nothing ties the 1 in the switch to the 1 that opens ActivityAPConnectHotspot, except a reader working it out. I want those two places to use the same name, because they mean the same method.

I start with four private constants, METHOD_SEARCH, METHOD_HOTSPOT, METHOD_SCAN_CODE and METHOD_NEARBY, holding 0, 1, 2 and 4. I take the names from the screens those values open. The gap at 3 stays as it is, since no branch compares against 3 and I have no reason to invent a meaning for it. An enum would read well too, but the value travels as an extra and is read from an activity field, so it would need conversion at both ends. Plain int constants leave the stored values alone.

Next, one private method, newGuideIntent, builds the Intent for a guide page from the network method it is given. It reads configDeviceType from the activity and hands the credentials to putWifiCredentials, which writes ssid, password and bssid. The method takes the network method as a parameter because that is what the two callers disagree about: the next button passes the current one, the switch passes the other one. I declare the parameter as int. The field is compared with int values, and the switch branch already sends int values under the same key, so the field is probably an int as well, though its declaration is worth a glance.

I deliberately keep guide_index out of the shared method. The next button needs it, but the switch leaves it off so that the new guide does not carry over the current step. Passing an index every time, with some default for the switch, would make the extra present where it is absent today, and the receiving page might treat those two cases differently. Having the next branch add it afterwards keeps that difference plain, and a short comment on the method explains it.

Take a page with guideIndex 0, guideCount 3, networkMethod 2, ssid "home" and password "abc". Since 0 is less than 2, the present lines compute nextGuideIndex as 1 and send networkMethod 2 and guide_index 1, along with the device type and the three Wi-Fi values. Under the new lines, newGuideIntent receives 2 and fills in the same method, type and credentials, and the branch then puts guide_index as activity.guideIndex + 1, which is again 1. The activity's own field is not modified in either version, so the comment above about not changing this instance remains right.

For the switch, take networkMethod 1. The present if statement puts 0. The new conditional compares with METHOD_HOTSPOT, which is 1, and picks METHOD_SEARCH, which is 0. With networkMethod 4 the present code falls into the else and puts 1, and the new expression also yields METHOD_HOTSPOT. So 0, 2 and 4 all still lead to 1, and guide_index is still not put. I keep the comments that say both of these things, because neither is obvious from the expression alone.

On the last step I keep the if chain and its order, and replace only the numbers. Turning it into a switch or moving it to a method of its own would shift a lot of lines without removing any duplication. The search screen uses putWifiCredentials, since it takes exactly the same three values. The hotspot screen does not: its comment says it gets the SSID and password but no bssid, and using the shared method there would add an extra it does not receive now. The code string for the scan screen is also left alone, because its format is presumably read by something outside this class.

The guide Intent is now made with the two-argument constructor instead of an empty Intent followed by setClass. Both set the explicit component from the context and the class, so the target is the same, and three of the four last-step branches already create Intents this way. The order in which extras are put changes a little for the switch, but they are looked up by key, so that has no effect on the receiver.

For callers, nothing moves. ConfigDeviceGuideActivity creates this listener with type 0 for one button and type 1 for another, and the constructor and public fields stay as they are. The constants and both methods are private, and they read the activity's fields at the moment of the click, just as the present lines do, so values filled in after the listener is created are still picked up.

A test should capture the started Intent and check its extras. For the next button it should pin guide_index at the current step plus one and the network method unchanged. For the switch it should check 1 to 0, and each of 0, 2 and 4 to 1, and assert that guide_index is absent rather than zero. On the last step, the search screen should carry all three credentials and the hotspot screen should have no bssid. Those two absent extras are the details most likely to be lost the next time someone extends the shared code.

@@ -19,6 +19,13 @@
 
 public final class ConfigDeviceGuideClickListener implements View.OnClickListener {
 
+    // Values of networkMethod that have a final screen, named after the screen they open. They are
+    // sent between pages as extras, so the numbers must stay as they are.
+    private static final int METHOD_SEARCH = 0;
+    private static final int METHOD_HOTSPOT = 1;
+    private static final int METHOD_SCAN_CODE = 2;
+    private static final int METHOD_NEARBY = 4;
+
     public final ConfigDeviceGuideActivity activity;
     public final int type;
 
@@ -37,38 +44,29 @@
                 if (activity.guideIndex < (activity.guideCount - 1)) {
                     // The next step is sent without changing this instance, so the new page starts
                     // at the next step.
-                    int nextGuideIndex = activity.guideIndex + 1;
-                    Intent nextGuideIntent = new Intent();
-                    nextGuideIntent.setClass(activity, ConfigDeviceGuideActivity.class);
-                    nextGuideIntent.putExtra("networkMethod", activity.networkMethod);
-                    nextGuideIntent.putExtra("configDeviceType", activity.configDeviceType);
-                    nextGuideIntent.putExtra("guide_index", nextGuideIndex);
-                    nextGuideIntent.putExtra("ssid", activity.ssid);
-                    nextGuideIntent.putExtra("password", activity.password);
-                    nextGuideIntent.putExtra("bssid", activity.bssid);
+                    Intent nextGuideIntent = newGuideIntent(activity.networkMethod);
+                    nextGuideIntent.putExtra("guide_index", activity.guideIndex + 1);
 
                     activity.startActivity(nextGuideIntent);
                 } else {
                     // Methods 4, 0, 1 and 2 each have a final screen; any other value starts
                     // nothing, so the button has no effect on the last step.
-                    if (activity.networkMethod == 4) {
+                    if (activity.networkMethod == METHOD_NEARBY) {
                         Intent intent = new Intent(activity, NearbyDeviceActivity.class);
                         activity.startActivity(intent);
-                    } else if (activity.networkMethod == 0) {
+                    } else if (activity.networkMethod == METHOD_SEARCH) {
                         Intent searchDeviceIntent = new Intent();
                         searchDeviceIntent.setClass(activity, ActivityAppSearchingDevice.class);
-                        searchDeviceIntent.putExtra("ssid", activity.ssid);
-                        searchDeviceIntent.putExtra("password", activity.password);
-                        searchDeviceIntent.putExtra("bssid", activity.bssid);
+                        putWifiCredentials(searchDeviceIntent);
 
                         activity.startActivity(searchDeviceIntent);
-                    } else if (activity.networkMethod == 1) {
+                    } else if (activity.networkMethod == METHOD_HOTSPOT) {
                         // The hotspot screen gets the SSID and password but no bssid.
                         Intent intent = new Intent(activity, ActivityAPConnectHotspot.class);
                         intent.putExtra("ssid", activity.ssid);
                         intent.putExtra("password", activity.password);
                         activity.startActivity(intent);
-                    } else if (activity.networkMethod == 2) {
+                    } else if (activity.networkMethod == METHOD_SCAN_CODE) {
                         // SSID and password are inserted as they are, so a comma or '=' inside
                         // either appears unchanged in the code string.
                         Intent intent = new Intent(activity, ActivityScanCodeConfigNet.class);
@@ -86,19 +84,12 @@
             }
             default: {
                 ConfigDeviceGuideActivity activity = this.activity;
-                Intent nextGuideIntent = new Intent();
-                nextGuideIntent.setClass(activity, ConfigDeviceGuideActivity.class);
-                // guide_index is not put, so the new guide does not carry over this page's step.
-                nextGuideIntent.putExtra("configDeviceType", activity.configDeviceType);
                 // Method 1 switches to 0 and every other value switches to 1, so 0, 2 and 4 all
                 // lead to 1.
-                if (activity.networkMethod == 1)
-                    nextGuideIntent.putExtra("networkMethod", 0);
-                else
-                    nextGuideIntent.putExtra("networkMethod", 1);
-                nextGuideIntent.putExtra("ssid", activity.ssid);
-                nextGuideIntent.putExtra("password", activity.password);
-                nextGuideIntent.putExtra("bssid", activity.bssid);
+                int otherMethod = activity.networkMethod == METHOD_HOTSPOT
+                        ? METHOD_SEARCH : METHOD_HOTSPOT;
+                // guide_index is not put, so the new guide does not carry over this page's step.
+                Intent nextGuideIntent = newGuideIntent(otherMethod);
 
                 activity.startActivity(nextGuideIntent);
 
@@ -106,4 +97,21 @@
             }
         }
     }
+
+    // Builds the intent for a guide page with the extras every page needs. guide_index is left to
+    // the caller, because only the next button sends it.
+    private Intent newGuideIntent(int networkMethod) {
+        Intent guideIntent = new Intent(activity, ConfigDeviceGuideActivity.class);
+        guideIntent.putExtra("networkMethod", networkMethod);
+        guideIntent.putExtra("configDeviceType", activity.configDeviceType);
+        putWifiCredentials(guideIntent);
+        return guideIntent;
+    }
+
+    // Not for the hotspot screen, which gets no bssid.
+    private void putWifiCredentials(Intent intent) {
+        intent.putExtra("ssid", activity.ssid);
+        intent.putExtra("password", activity.password);
+        intent.putExtra("bssid", activity.bssid);
+    }
 }
